The preview screen for a 3D wallpaper repeats its "three layers" logic in several places. The three layer URLs are listed by hand once when the local paths are built and again when the downloads start. The count of three and the all-done mask of 7 are bare numbers. The switch between the loading and failure layouts is written out twice. The completion check repeats its reset-and-exit steps in both outcomes. The screen should keep behaving exactly as it does now, with the layer list, layer count and layout switching each defined in one place, so later changes to layers cannot drift apart.

The activity downloads three image layers, tracks each result as a bit in `downloadedMask` or `failedMask`, and decides what to show once every bit is accounted for. The number three appears in several forms. There is `new SparseIntArray(3)`, there is `new ArrayList<>(3)` in onCreate, there is the divisor in `sumProgress / 3`, and there is the literal 7 compared twice in `checkDownloadComplete`. Nothing ties these together. If someone changes one of them, the compiler will not point at the others.

The layer URLs are the clearest case of duplication. onCreate calls `pictures.getLayer1()`, `getLayer2()` and `getLayer3()` to build the three local paths, each with its own hand-written "layer1", "layer2" and "layer3" suffix. downloadLayers then calls the same three getters again and pairs them by hand with indices 0, 1 and 2. The index used for the download must match the position of the path in `layerPaths`, because `downloadLayer` looks up `layerPaths.get(index)`. Today that correspondence holds only because two separate blocks happen to list the getters in the same order. I want one small static helper that returns the three URLs in order. Both places can then loop over its result. In onCreate the path at position i is built from URL i with the suffix "layer" + (i + 1). In downloadLayers `downloadLayer(urls.get(i), i)` is called for each i. The suffixes stay "layer1", "layer2" and "layer3", so the stored paths do not change. The downloads still start in the order 0, 1, 2.

One difference in evaluation order is worth checking. Before, onCreate alternated getter and `AdLog.buildLayerPath` calls. Now all three getters run first, then the three builds. The getters on the pictures bean are probably plain accessors, so this should not be observable. The URLs and paths that come out are identical.

`checkDownloadComplete` is the other awkward spot. Both branches clear the two masks, then return early if `exiting` is set, and only then touch the layouts or the surface view. The success branch sets the progress bar to its maximum and logs "download all success" before the reset. The failure branch logs "download all fail" before the reset. I can flatten this. First return unless the OR of the masks equals the all-layers mask. Then compute `allSucceeded` once, do the outcome-specific progress and log step, clear both masks in a single place, return if exiting, and finally either start the renderer preview or show the failure layout. Each branch keeps the same order of observable effects. The progress bar is still filled and the log still written before the reset. The reset still happens before the exiting check, so an exit in progress cannot leave stale bits behind.

The success tail holds the surface-view, renderer and event-logging work. It moves into a private instance method, which reads the activity's own fields instead of going through `activity.` on every line. It still checks `wallpaper != null` before touching any view, still sets `layerPaths` and the scale mode on the `GLRenderer` only when one exists, still calls `renderer.resume()`, and still logs the same `preview_action_pre_%s_set_%s` event with the two ordinals. The "toWallpaperPreview" debug line comes first in the method, which matches its old position right after the exiting check. `checkDownloadComplete` stays public and static with the same signature, because test code probably drives it directly and reads `progressBar` and `surfaceView` afterwards.

Here is the case the class comment already describes. Layers 0 and 2 succeed and layer 1 fails, so `downloadedMask` is 5 and `failedMask` is 2. Under the present lines the OR is 7 and `downloadedMask` is not 7. The code logs "download all fail", resets both masks and, if not exiting, shows the failure layout. Under the new lines the OR equals `ALL_LAYERS_MASK`, which is 7, and `allSucceeded` is false. The same log line is written, both masks become 0, and `showLoadFailLayout` hides the loading layout and shows the failure one. When all three succeed, `downloadedMask` is 7. Both versions fill the progress bar to `getMax()`, reset the masks and hand the paths to the renderer. When only two results have arrived, for example masks 1 and 2, the OR is 3. Both versions do nothing.

For the layout switching I considered a single "show only this view" helper. showPreviewLayout hides the loading and failure layouts and shows `setWallpaperLayout`. The other two places never touch `setWallpaperLayout`. A shared helper would either have to leave it alone, which gains nothing over two small methods, or hide it, which changes behaviour. So I am adding `showLoadingLayout` and `showLoadFailLayout`. The first sets the failure layout to GONE and the loading layout to VISIBLE. The second does the reverse. downloadLayers uses `showLoadFailLayout` in its no-network branch and `showLoadingLayout` before starting downloads. `checkDownloadComplete` uses `showLoadFailLayout` for the failure outcome. showPreviewLayout keeps its own body, because it runs through `runOnUiThread` and also reveals the set-wallpaper button.

For the constants, `LAYER_COUNT` is 3 and `ALL_LAYERS_MASK` is `(1 << LAYER_COUNT) - 1`, which is 7. I derive the mask from the count rather than writing 7 again, so the two cannot disagree. Both are private static finals. Nothing outside the class needs them, and keeping them private means no caller starts depending on them. The sparse array capacity, the paths list capacity, the URL list capacity and the progress divisor all use `LAYER_COUNT`. The mask comparisons use `ALL_LAYERS_MASK`. The field comment on the masks currently says "A value of 7". I am updating it to name the constant while still giving the value, so it stays accurate.

I am keeping the progress arithmetic exactly as it is. With layers reporting 90, 60 and 30 the sum is 180, and dividing by `LAYER_COUNT` gives 60. With only layer 0 reporting 90, the bar shows 30, as the existing comment says. The comment still says "divided by three layers", which remains true.

Everything else is deliberately left alone. That includes the public fields that tests read (`renderer`, `progressBar`, `surfaceView`, `setWallpaperLayout`), the static `start` method the fragments call, the preference keys and JSON format written in toWallpaperPreview, and the back-press ad logic. The guard in `downloadLayer` against a path list shorter than the index also stays. It still protects the loop in downloadLayers if the paths list were ever shorter than the URL list.

The new URL helper assumes a non-null pictures bean. In onCreate it is only called inside the existing `pictures != null` check. In downloadLayers the old code already dereferenced `wallpaper.getPictures()` without a check, and that path is reached only when `layerPaths` is non-empty, which in turn requires the pictures to have been present. So the null behaviour does not change.

A test should pin down four things. The three stored paths still end in the layer1, layer2 and layer3 suffixes in that order. A mixed result such as masks 5 and 2 leaves both masks at 0 and shows the failure layout with the loading layout gone. An all-success round fills the progress bar to its maximum and makes the surface view visible. When `exiting` is set before the last callback, the masks are cleared but neither the surface view nor the failure layout changes visibility. The existing preview tests already assert the progress of 100 and the visible surface view, and they should keep passing without modification.

@@ -56,6 +56,16 @@
 import java.util.List;
 
 public class ThreeDPreViewActivity extends BaseAdsActivity implements View.OnClickListener{
+    /**
+     * Number of image layers in a 3D wallpaper; indices 0 to LAYER_COUNT - 1 are used for paths,
+     * progress keys and mask bits.
+     */
+    private static final int LAYER_COUNT = 3;
+    /**
+     * Mask with one bit set per layer; equals 7 for three layers.
+     */
+    private static final int ALL_LAYERS_MASK = (1 << LAYER_COUNT) - 1;
+
     public GLSurfaceView surfaceView;
     public GLWallpaperController renderer;
     public LinearLayout loadingLayout;
@@ -69,11 +79,11 @@
      * Latest progress per layer, keyed by index 0 to 2; cleared at the start of each download
      * round.
      */
-    public SparseIntArray layerProgress = new SparseIntArray(3);
-
-    /**
-     * Bit i is set when layer i downloads; failedMask does the same for failures. A value of 7
-     * means bits 0, 1 and 2 are all set.
+    public SparseIntArray layerProgress = new SparseIntArray(LAYER_COUNT);
+
+    /**
+     * Bit i is set when layer i downloads; failedMask does the same for failures. A value of
+     * ALL_LAYERS_MASK (7) means bits 0, 1 and 2 are all set.
      */
     public int downloadedMask = 0;
     public int failedMask = 0;
@@ -103,53 +113,59 @@
      * downloadedMask is not 7, so the failure layout shows.
      */
     public static void checkDownloadComplete(ThreeDPreViewActivity activity) {
-        if ((activity.downloadedMask | activity.failedMask) == 7) {
-            //下载完毕
-            if (activity.downloadedMask == 7) {
-                // 确保所有图片下载完成
-                activity.progressBar.setProgress(activity.progressBar.getMax());
-                Log.d("ThreeDPreViewActivity", "download all success");
-
-                // The masks are cleared before the exiting check, so a later reload starts
-                // counting from zero.
-                activity.downloadedMask = 0;
-                activity.failedMask = 0;
-
-                if (activity.exiting) {
-                    return;
-                }
-
-                Log.d("ThreeDPreViewActivity", "toWallpaperPreview");
-
-                if (activity.wallpaper != null) {
-                    activity.surfaceView.setVisibility(View.VISIBLE);
-                    GLRenderer glRenderer = activity.renderer.glRenderer;
-                    if (glRenderer != null) {
-                        // Paths and scale mode are set on the renderer before resume so that it
-                        // draws the downloaded layers; the loading layout stays up until the
-                        // renderer calls showPreviewLayout.
-                        glRenderer.layerPaths = activity.layerPaths;
-                        glRenderer.setScaleMode(activity.currentMode);
-                    }
-                    activity.renderer.resume();
-                    // With ordinals 2 and 1, for example, the event name would be
-                    // preview_action_pre_2_set_1.
-                    EventTracker2.getInstance().logEvent(String.format("preview_action_pre_%s_set_%s",
-                            activity.currentMode.ordinal(), activity.selectedMode.ordinal()));
-                }
-            } else {
-                // 下载失败
-                Log.d("ThreeDPreViewActivity", "download all fail");
-
-                activity.downloadedMask = 0;
-                activity.failedMask = 0;
-                if (activity.exiting) {
-                    return;
-                }
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadFailLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if ((activity.downloadedMask | activity.failedMask) != ALL_LAYERS_MASK) {
+            return;
+        }
+        //下载完毕
+        boolean allSucceeded = activity.downloadedMask == ALL_LAYERS_MASK;
+        if (allSucceeded) {
+            // 确保所有图片下载完成
+            activity.progressBar.setProgress(activity.progressBar.getMax());
+            Log.d("ThreeDPreViewActivity", "download all success");
+        } else {
+            // 下载失败
+            Log.d("ThreeDPreViewActivity", "download all fail");
+        }
+
+        // The masks are cleared before the exiting check in both outcomes, so a later reload
+        // starts counting from zero.
+        activity.downloadedMask = 0;
+        activity.failedMask = 0;
+
+        if (activity.exiting) {
+            return;
+        }
+
+        if (allSucceeded) {
+            activity.startRendererPreview();
+        } else {
+            activity.showLoadFailLayout();
+        }
+    }
+
+    /**
+     * Hands the downloaded layers to the renderer and resumes it. The loading layout stays up
+     * until the renderer calls showPreviewLayout.
+     */
+    private void startRendererPreview() {
+        Log.d("ThreeDPreViewActivity", "toWallpaperPreview");
+
+        if (wallpaper == null) {
+            return;
+        }
+        surfaceView.setVisibility(View.VISIBLE);
+        GLRenderer glRenderer = renderer.glRenderer;
+        if (glRenderer != null) {
+            // Paths and scale mode are set on the renderer before resume so that it draws the
+            // downloaded layers.
+            glRenderer.layerPaths = layerPaths;
+            glRenderer.setScaleMode(currentMode);
+        }
+        renderer.resume();
+        // With ordinals 2 and 1, for example, the event name would be
+        // preview_action_pre_2_set_1.
+        EventTracker2.getInstance().logEvent(String.format("preview_action_pre_%s_set_%s",
+                currentMode.ordinal(), selectedMode.ordinal()));
     }
 
     /**
@@ -206,10 +222,12 @@
                 ThreeDWallpaperItem.DataBean.PicturesBean pictures = wallpaper.getPictures();
                 if (pictures != null) {
                     String rootPath = external3DDir.getPath();
-                    paths = new ArrayList<>(3);
-                    paths.add(AdLog.buildLayerPath(wallpaper.getId(), pictures.getLayer1(), rootPath, "layer1"));
-                    paths.add(AdLog.buildLayerPath(wallpaper.getId(), pictures.getLayer2(), rootPath, "layer2"));
-                    paths.add(AdLog.buildLayerPath(wallpaper.getId(), pictures.getLayer3(), rootPath, "layer3"));
+                    List<String> urls = layerUrls(pictures);
+                    paths = new ArrayList<>(LAYER_COUNT);
+                    // Path i belongs to layer i and carries the suffix layer1, layer2 or layer3.
+                    for (int i = 0; i < urls.size(); i++) {
+                        paths.add(AdLog.buildLayerPath(wallpaper.getId(), urls.get(i), rootPath, "layer" + (i + 1)));
+                    }
                 }
             }
             layerPaths = paths;
@@ -221,6 +239,16 @@
         // Preloads both ad types so that onBackPressed can show an interstitial.
         InterstitialAdManager.getInstance().loadAdIfNeeded();
         RewardedVideoAdManager.getInstance().loadAdIfNeeded();
+    }
+
+    private void showLoadingLayout() {
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     public void showPreviewLayout() {
@@ -267,21 +295,20 @@
         // tv_reload.
         if (!DeviceUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            showLoadFailLayout();
             return;
         }
 
-        loadFailLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoadingLayout();
         // Clearing progress keeps values from an earlier round out of the average.
         layerProgress.clear();
-        ThreeDWallpaperItem.DataBean.PicturesBean picturesBean = wallpaper.getPictures();
-
-        // Indices 0 to 2 match the bits in the masks and the keys in layerProgress.
-        downloadLayer(picturesBean.getLayer1(), 0);
-        downloadLayer(picturesBean.getLayer2(), 1);
-        downloadLayer(picturesBean.getLayer3(), 2);
+        List<String> urls = layerUrls(wallpaper.getPictures());
+
+        // Indices 0 to 2 match the bits in the masks, the keys in layerProgress and the
+        // positions in layerPaths.
+        for (int i = 0; i < urls.size(); i++) {
+            downloadLayer(urls.get(i), i);
+        }
     }
 
     public final void downloadLayer(String downloadUrl, final int index) {
@@ -318,9 +345,21 @@
                 for (int i = 0; i < layerProgress.size(); i++) {
                     sumProgress += layerProgress.valueAt(i);
                 }
-                progressBar.setProgress(sumProgress / 3);
+                progressBar.setProgress(sumProgress / LAYER_COUNT);
             }
         });
+    }
+
+    /**
+     * The download URLs of the layers in index order, so that position i always pairs with
+     * layerPaths.get(i) and mask bit i.
+     */
+    private static List<String> layerUrls(ThreeDWallpaperItem.DataBean.PicturesBean pictures) {
+        List<String> urls = new ArrayList<>(LAYER_COUNT);
+        urls.add(pictures.getLayer1());
+        urls.add(pictures.getLayer2());
+        urls.add(pictures.getLayer3());
+        return urls;
     }
 
     @Override
